The search history list reacts only to taps: tapping a keyword reports its position in the data list, and a long press on a keyword does nothing. There is no way for the screen to let a user act on one record with a long press, for example to remove a single history entry without clearing all of them. I want an optional long-press callback that reports the same data-list position as a tap and can say whether it handled the press. Tap behaviour and all current callers must stay exactly as they are.

Each keyword is shown in a `TextView` found by `R.id.tv_keyword`. Its background, padding and text colour come from the keyword type, and it gets a `View.OnClickListener`. That listener reads the adapter's `listener` field when the tap happens and calls `onClickKeyWord` with `helper.getAdapterPosition()-getHeaderLayoutCount()`, which is the index into the data list. Nothing is set for long presses on the keyword view. The only way a screen can respond to a keyword is a tap, and the tap is already used to run the search again.

The obvious second gesture on a history entry is a long press, usually to delete that entry or offer to. Without a hook in the adapter, a screen would have to look up the child views itself and redo the header arithmetic. That arithmetic belongs here, next to the click handling that already does it.

The first idea the code suggests is to add a second method to `OnClickKeyWordListener`. That breaks the search fragment, which implements that interface and defines only `onClickKeyWord`. Adding an abstract method would force every implementer to change, and Java 7 style Android code has no default methods to soften that. So I am adding a separate, optional interface with its own setter and a separate field. Screens that never call the new setter get exactly what they get today. The fragment keeps compiling and keeps receiving taps through `setOnClickKeyWordListener(this)` as before.

The new callback returns a boolean, matching `View.OnLongClickListener.onLongClick`. If the screen consumes the press, the platform gives haptic feedback and stops there. If it returns false, the press falls through as an unhandled long press, for example to a context menu. A void callback would force me to always report the press as handled, even when the screen ignored it for a given item.

The long-press handler mirrors the tap handler. It reads its listener field at press time rather than at bind time, so the setter can be called before or after the adapter is attached, as with taps. When no long-press listener is set it returns false, so the press is not consumed. I also check the computed position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while an item is being removed or re-laid out. With headers, the data position then comes out as -1 minus the header count. Rows bound through `convert` are never headers, so a negative result can only mean the holder is not currently bound to a position. Since the most likely use is deleting an entry, passing a negative index to a removal call would throw, so in that case the press is left unhandled. I am not adding this check to the tap path, because that would change existing tap behaviour, which the task rules out.

Examples with one header view. A long press on the keyword at adapter position 3 currently triggers nothing from this adapter. With a long-press listener set, it calls `onLongClickKeyWord(2)`, the same index a tap on that item sends to `onClickKeyWord`. If that keyword's holder is mid-removal and its adapter position is -1, the computed value is -2. The listener is not called and the press is reported unhandled. With no headers and adapter position 0, the callback gets 0.

Setting a long-click listener makes the `TextView` long-clickable even when no screen has asked for long presses. Because the handler returns false in that case, the press is not consumed and no haptic feedback is triggered. The base adapter probably installs its own item long-click handling on the item view. A press on the text view itself already stopped there before, because the text view is clickable. So screens that do not opt in should see no practical difference. That is worth checking on a device with a screen that uses the base adapter's item listeners.

Other parts must change to stay consistent. The header comment says only taps are reported as data-list positions, so it gets updated to cover long presses and the separate optional listener. The new interface gets its own javadoc stating the position convention and the meaning of the return value. The click comment inside `convert` stays accurate and can stay as it is. The styling switch, the padding values and the colours are not touched, because they have nothing to do with the gesture.

A test should pin down several cases. With one header, a long press on the item at adapter position 3 reports 2 and returns whatever the listener returns. With no listener set, the long press returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener. Setting the long-press listener does not change what `onClickKeyWord` receives for a tap on the same item. The listener should also be replaceable and clearable with null after binding, and the next press should use the new value.

The position convention is deliberately identical for both gestures. A screen can use one index into its `searchText` list for both re-running and removing a record without converting between adapter and data positions.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords as tag-styled text items whose background, left padding and text colour
- * come from the keyword's type. Taps are reported as positions in the data list rather than in the
- * adapter.
+ * come from the keyword's type. Taps and long presses are reported as positions in the data list
+ * rather than in the adapter. Long presses go to a separate, optional listener, so callers that only
+ * care about taps are unaffected, and a press nobody handles is left unconsumed.
  */
 package net.pelrorex.youwei.adapter;
 
@@ -23,6 +24,7 @@
 
 public class SearchRecordAdapter extends BaseQuickAdapter<SearchKeyword,BaseViewHolder> {
         private OnClickKeyWordListener listener;
+        private OnLongClickKeyWordListener longClickListener;
         public SearchRecordAdapter(@LayoutRes int layoutResId, @Nullable List<SearchKeyword> data) {
                 super(layoutResId, data);
         }
@@ -90,6 +92,22 @@
                                 }
                         }
                 });
+                keywod.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                if (longClickListener == null){
+                                        return false;
+                                }
+                                // Same data-list position as for taps. A negative value means the
+                                // holder has no adapter position right now (for example while it
+                                // is being removed), so the press is left unhandled.
+                                int position = helper.getAdapterPosition()-getHeaderLayoutCount();
+                                if (position < 0){
+                                        return false;
+                                }
+                                return longClickListener.onLongClickKeyWord(position);
+                        }
+                });
         }
         /**
          * Callback for keyword taps; the listener field is read at tap time, and taps are ignored
@@ -99,7 +117,20 @@
                 void onClickKeyWord(int postion);
         }
 
+        /**
+         * Callback for keyword long presses, for example to remove a single search record. It
+         * receives the same data-list position as taps and is read at press time; return true to
+         * consume the press, false to leave it unhandled. Presses are left unhandled while it is null.
+         */
+        public interface OnLongClickKeyWordListener {
+                boolean onLongClickKeyWord(int position);
+        }
+
         public void setOnClickKeyWordListener(OnClickKeyWordListener listener){
                 this.listener = listener;
         }
+
+        public void setOnLongClickKeyWordListener(OnLongClickKeyWordListener listener){
+                this.longClickListener = listener;
+        }
 }
